Word entries can only be put in alphabetical order on the word itself. Someone looking from the translation side has no matching order, and a screen that wanted one would have to rebuild the normalisation rules and risk drifting from them. Entries should also be sortable by translation, under the same rules as the word, with a sensible order among equal translations. The existing order must not change.

The entry has one ordering, its `compareTo`. It takes `this.word` and `wordEntry.word`, passes each through `LabelUtils.stripParentheses`, trims it, upper-cases it with `Locale.ROOT`, and compares the two `SortKeys.of(2, ...)` keys. The rules are written out twice inside that method and tied to the `word` field, so nothing else can borrow them. An ordering on `translation` written elsewhere would have to copy the whole chain, including the choice of locale and the 2 passed to `SortKeys`.

I want the rules in one place and two orderings on top of them. A private `compareLabels` takes two strings and does exactly what `compareTo` does today; `compareTo` keeps its cast and hands over the two words. The new ordering is a `Comparator<WordEntry>` returned by a static `byTranslation()`. I prefer that to a mode switch on the entry that `compareTo` would consult: the natural order would then depend on mutable state, and two entries with different settings could disagree about which comes first. A comparator leaves the choice to whoever sorts, and existing sorts carry on as they are.

Ties deserve some thought, because several words often share one translation. If the comparator stopped at the translation, such entries would stay in whatever order they arrived in. Falling back to `compareTo` puts them in word order. Two entries that match on both still compare as 0, just as two entries with the same normalised word do now.

Take "maison" translated "House" and "voiture" translated " car". Today the only order compares MAISON with VOITURE, so "maison" comes first, and that remains the natural order. With `byTranslation()` the strings are HOUSE and CAR, so "voiture" comes first; the leading space and the case play no part. Add "auto" translated "Car": it ties with "voiture" on CAR, and the fallback compares AUTO with VOITURE, so "auto" precedes "voiture" and "maison" ends the list. I am assuming here that `SortKeys` follows ordinary alphabetical order for plain letters, which is probably so.

An empty translation goes through the same path as an empty word would, so I give it no special place. Tests should pin the three-entry example under both orderings, a tie on translation in both argument orders, and a pair equal on both fields giving 0. One more should hold `compareTo` to treating " apple" and "APPLE" as equal, since its body moves. The entry is also serializable, and a new public method can alter a default serial version id, so it still has to be checked that no serialized entries are kept from one release to the next.

@@ -8,6 +8,7 @@
 import sorting.SortKeys;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -213,20 +214,39 @@
         // Throws ClassCastException when other is not a WordEntry.
         WordEntry wordEntry = (WordEntry) other;
 
+        return compareLabels(this.word, wordEntry.word);
+    }
+
+    /**
+     * Alphabetical order on the translation, under the same rules as the order on the word.
+     */
+    public static Comparator<WordEntry> byTranslation() {
+        return (entry1, entry2) -> {
+            int order = compareLabels(entry1.translation, entry2.translation);
+
+            // Words sharing a translation follow the order on the word.
+            return order != 0 ? order : entry1.compareTo(entry2);
+        };
+    }
+
+    /**
+     * Compares two labels (words or translations) on their trimmed, upper-cased form.
+     */
+    private static int compareLabels(String label1, String label2) {
         // Surrounding whitespace and case are ignored, so " apple" and "APPLE" give equal keys;
         // Locale.ROOT keeps upper-casing independent of the device locale.
         String mot1 =
-                StringsKt.trim(LabelUtils.stripParentheses(this.word))
+                StringsKt.trim(LabelUtils.stripParentheses(label1))
                         .toString()
                         .toUpperCase(Locale.ROOT);
 
         String mot2 =
-                StringsKt.trim(LabelUtils.stripParentheses(wordEntry.word))
+                StringsKt.trim(LabelUtils.stripParentheses(label2))
                         .toString()
                         .toUpperCase(Locale.ROOT);
 
         // Both sides build the key the same way, so the order depends only on the normalized
-        // words.
+        // labels.
         return SortKeys.of(2, mot1).compareTo(SortKeys.of(2, mot2));
     }
 }
